Rebuilding a device from the database runs one query for every action, event and trigger to get its args, then one more for every arg to get its constraints. A device with many children therefore costs dozens of small queries, and loading all devices multiplies that. The number of child queries per device should stay small and fixed, however many children, args or constraints it has. The devices returned must hold the same content as today. If a read fails partway, losing the rest of that kind's args or constraints for the device is acceptable.

The comment in toDevice already states the cost: one query for the owners, one per owner for its args, and one per arg for its constraints. The loops bear it out. loadTriggers, loadEvents and loadActions each call loadArgs from inside their while loop with a single row id, and loadArgs calls loadConstraints from inside its own loop with a single arg id. The number of round trips therefore follows the number of stored rows, although every one of those rows belongs to the same device and is wanted anyway.

Take the case from that comment, a device with 2 actions of 3 args each. Today the actions cost one query on deice_actions, two on args and six on constraints, nine in all. If each action had 10 args it would be 1 + 2 + 20 = 23. Events and triggers add their own sums on top, and getAllDevices repeats the whole thing for each device row. DeviceSearchTask asks for all devices, and both DevicePickerFragment and the API client look devices up by name, so this is an ordinary read path.

What I want is one query per level. For a given kind of owner, I read the owner rows as now, then all args belonging to any of those owners, then all constraints belonging to any of those args. The last two results are grouped in memory, args by arg_owner_id and constraints by arg_id, and each owner or arg picks up its own group. The same device then costs three queries for its actions, and with 10 args per action it still costs three.

The first choice is how to tell the database which args I mean. I could collect the owner ids and build an IN list with one placeholder per id, but SQLite limits the number of bound parameters, so a large device would need chunking. A subselect avoids that: arg_owner_id IN (SELECT id FROM the owner table WHERE device_id = ?). It always binds exactly two values, the owner type and the device id, and it selects owners by the same device_id condition the loaders already use.

A join in raw SQL that returns everything in one result is the other candidate. I reject it because this code reads through the query method of DatabaseHelper with a table, a selection and arguments, and a subselect fits into the selection without needing anything new from that class. A join would also repeat the owner columns on every constraint row and would force me to spot group boundaries while reading, which is harder to follow than two maps.

The owner type has to stay in the condition. Row ids of actions, events and triggers come from three separate tables, so an action with id 4 and a trigger with id 4 can both exist. With arg_owner_type = ? bound to "trigger" and the subselect on device_triggers, only the trigger's args come back. The type and the table name now travel together as two parameters of loadArgs, and they have to agree, so I say so in its comment.

Here is a small example for the grouping. Suppose a device has triggers 4 and 5, args 11 and 12 both belong to trigger 4, and arg 12 has one constraint. Today that is one query for the triggers, two for args and two for constraints, five in total, and trigger 5 ends up with an empty entries list. Under the new lines it is three queries. The args map holds key 4 with two entries and no key 5, and the constraints map holds only key 12. Trigger 5 and arg 11 must still get an empty list rather than null, so the lookup helper returns a fresh empty ArrayList when a key is absent.

I also don't want small devices to become slower. A kind with no rows costs one query today, and blindly asking for args and constraints would turn that into three. So each owner loader returns early when its cursor has no rows, and loadArgs does the same before it asks for constraints. Those returns sit inside the try, so the finally block still closes the cursor. With that, no combination of rows needs more queries than before: one owner with one arg takes three either way, and two owners without args take two instead of three.

The arg_id column gets special treatment in loadArgs: when it is missing from the result, each arg gets an empty constraint list. That has to survive, and it matters more with a subselect, because an unqualified arg_id inside it could resolve to the outer constraints table if args lacked the column. So I look up the column index first, and only call loadConstraints when it isn't -1. In the subselect I also write args.arg_id explicitly, so the reference can't silently mean something else.

Ordering deserves a thought. Neither the args query nor the constraints query passes an ordering today, so the order within an owner is whatever SQLite yields. I leave that as it is. Because rows are appended to their group as they are read, the order inside a group is the order in which the cursor delivers them. With a table scan or a lookup by owner id that is most likely still insertion order, the same as now, but neither version promises it.

Failure handling stays in the same style, with one difference in reach. An exception in a read loop is printed and the rows gathered so far are returned. Today a failure while reading one arg's constraints shortens only that arg's list. With one cursor for the whole kind, it also costs the args whose constraints come later in the result. Similarly, if the args query itself throws, the owner loader's catch returns an empty list, where today it would keep the owners finished before the failure. I accept this, because such a failure most probably hits every small query alike, and cutting it finer would bring the per-row queries back.

I considered going further and reading the child tables once for all devices in getAllDevices. That would make the total constant, but it needs a second way of building a device beside toDevice, and two devices rows with the same device_id would end up sharing mutable lists. Keeping the work per device leaves a single path for both lookups. The number of child queries then grows with the number of devices, at most nine each, but no longer with their contents. The comments that describe the old cost have to change along with the code.

A test should store a device with several actions, events and triggers, some without args and some args without constraints, and check that what comes back has the same titles, subtitles and constraint values under the right owner. It should use ids that overlap between the three kinds, and a second device whose args must not leak into the first. It should also assert that childless owners get empty lists, not null.

If DatabaseHelper can be observed in tests, counting its query calls would pin the point of the work: 3 for the actions of a device with 2 actions of 3 args each, still 3 when the args are increased, and 1 for a kind with no rows. Nothing about the stored rows changes, so databases already on a device are read as they are, and the signatures that other classes call stay untouched.

@@ -4,7 +4,9 @@
  * their own tables. Each of those rows owns rows in args, which are found again by arg_owner_id
  * plus arg_owner_type, and each arg owns rows in constraints keyed by arg_id. Reads go the other
  * way: getDeviceByName and getAllDevices pass each devices row to toDevice, which loads the
- * actions, events and triggers, and each of those loads its args and their constraints. Every read
+ * actions, events and triggers. Each of those three kinds reads the args of all its rows with one
+ * query and the constraints of all those args with another, and groups them in memory by
+ * arg_owner_id and arg_id, so the number of queries does not depend on the number of rows. Every read
  * opens its own cursor through DatabaseHelper and closes it in a finally block.
  */
 package com.lorvivel.sync;
@@ -20,6 +22,7 @@
 import com.lorvivel.resources.device.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -272,9 +275,10 @@
                 cursor.getString(cursor.getColumnIndex("image")),
                 capabilities, labels);
 
-        // Each loader runs its own queries: one for the owners, one per owner for its args, and
-        // one per arg for its constraints. A device with 2 actions of 3 args each costs 1 + 2 + 6
-        // = 9 queries for the actions alone.
+        // Each loader runs at most three queries, however many rows they return: one for the
+        // owners, one for the args of all those owners, and one for the constraints of all those
+        // args. A device with 2 actions of 3 args each costs 3 queries for the actions, and a
+        // device without actions costs 1.
         device.actions = loadActions(context, device);
         device.events = loadEvents(context, device);
         device.triggers = loadTriggers(context, device);
@@ -297,16 +301,24 @@
 
         if (result != null) {
             try {
+                // Without triggers there is nothing that could own args, so the args and
+                // constraints queries are skipped.
+                if (result.getCount() == 0) return triggerList;
+
+                // The "trigger" owner type must match what insertDevice passed to argValues for
+                // triggers.
+                HashMap<Integer, ArrayList<EntryGroup>> argsByTrigger =
+                        loadArgs(context, "trigger", "device_triggers", device);
+
                 while (result.moveToNext()) {
 
                     ContactGroupData contactGroupData = new ContactGroupData();
                     contactGroupData.source = result.getString(result.getColumnIndex("human_name"));
                     contactGroupData.title = result.getString(result.getColumnIndex("tech_name"));
                     contactGroupData.tags = splitOperators(result.getString(result.getColumnIndex("operators")));
-                    // The trigger row's id column is matched against arg_owner_id, which
-                    // insertDevice filled from the row id its insert returned, together with the
-                    // type "trigger".
-                    contactGroupData.entries = loadArgs(context, "trigger", result.getInt(result.getColumnIndex("id")));
+                    // The args are grouped by arg_owner_id, which insertDevice filled from the row
+                    // id its insert returned, so the trigger row's id column is the key.
+                    contactGroupData.entries = rowsOf(argsByTrigger, result.getInt(result.getColumnIndex("id")));
 
                     triggerList.add(contactGroupData);
 
@@ -358,13 +370,19 @@
 
         if (result != null) {
             try {
+                // No events means no event args, so the two further queries are skipped.
+                if (result.getCount() == 0) return eventsList;
+
+                // The "event" owner type must match what insertDevice passed to argValues for
+                // events.
+                HashMap<Integer, ArrayList<EntryGroup>> argsByEvent =
+                        loadArgs(context, "event", "device_events", device);
+
                 while (result.moveToNext()) {
                     ContactGroupInfo contactSyncData = new ContactGroupInfo();
                     contactSyncData.source = result.getString(result.getColumnIndex("human_name"));
                     contactSyncData.title = result.getString(result.getColumnIndex("tech_name"));
-                    // The "event" owner type must match what insertDevice passed to argValues for
-                    // events.
-                    contactSyncData.entries = loadArgs(context, "event", result.getInt(result.getColumnIndex("id")));
+                    contactSyncData.entries = rowsOf(argsByEvent, result.getInt(result.getColumnIndex("id")));
                     eventsList.add(contactSyncData);
 
                 }
@@ -395,13 +413,19 @@
 
         if (result != null) {
             try {
+                // No actions means no action args, so the two further queries are skipped.
+                if (result.getCount() == 0) return actionsList;
+
+                // The "action" owner type must match insertDevice's argValues call for actions,
+                // and the table must be the one queried above.
+                HashMap<Integer, ArrayList<EntryGroup>> argsByAction =
+                        loadArgs(context, "action", "deice_actions", device);
+
                 while (result.moveToNext()) {
                     ContactSyncData contactSyncData = new ContactSyncData();
                     contactSyncData.title = result.getString(result.getColumnIndex("action"));
                     contactSyncData.source = result.getString(result.getColumnIndex("human"));
-                    // The "action" owner type must match insertDevice's argValues call for
-                    // actions.
-                    contactSyncData.entries = loadArgs(context, "action", result.getInt(result.getColumnIndex("id")));
+                    contactSyncData.entries = rowsOf(argsByAction, result.getInt(result.getColumnIndex("id")));
                     actionsList.add(contactSyncData);
 
                 }
@@ -416,38 +440,69 @@
     }
 
     /**
-     * Returns the args whose arg_owner_id equals id and whose arg_owner_type equals ownerType. The
-     * first failing row ends the list.
-     */
-    private static ArrayList<EntryGroup> loadArgs(Context context, String ownerType, int id) {
-
-        ArrayList<EntryGroup> result = new ArrayList<>();
+     * Selects the args rows owned by one device's rows in ownerTable. The two placeholders are
+     * filled by ownedArgsParameters. ownerTable is always one of this class's own table names. The
+     * owner type is needed besides the id, because row ids of different owner tables overlap.
+     */
+    private static String ownedArgsSelection(String ownerTable) {
+        return "arg_owner_type = ? AND arg_owner_id IN (SELECT id FROM " + ownerTable
+                + " WHERE device_id = ?)";
+    }
+
+    /**
+     * The values for the placeholders of ownedArgsSelection, in the order they stand there.
+     */
+    private static String[] ownedArgsParameters(String ownerType, Device device) {
+        return new String[]{
+                ownerType, String.valueOf(device.getId())};
+    }
+
+    /**
+     * Returns the args of all the device's rows in ownerTable, grouped by arg_owner_id. ownerType
+     * is the arg_owner_type stored for that table, so the two must belong together. An owner
+     * without args has no key in the map. The first failing row ends the reading, and the args
+     * grouped so far are returned.
+     */
+    private static HashMap<Integer, ArrayList<EntryGroup>> loadArgs(Context context, String ownerType,
+            String ownerTable, Device device) {
+
+        HashMap<Integer, ArrayList<EntryGroup>> result = new HashMap<>();
         Cursor cursor = null;
 
         DatabaseHelper databaseHandler = DatabaseHelper.getInstance(context);
 
-        String[] args = {
-                String.valueOf(id), ownerType};
-
-        cursor = databaseHandler.query("args", null, "arg_owner_id = ? AND arg_owner_type = ?", args, null, null, null );
+        cursor = databaseHandler.query("args", null, ownedArgsSelection(ownerTable),
+                ownedArgsParameters(ownerType, device), null, null, null );
 
         if (cursor != null) {
             try {
+                // Without args there are no constraints to look for.
+                if (cursor.getCount() == 0) return result;
+
+                final int ownerIndex = cursor.getColumnIndex("arg_owner_id");
+                final int titleIndex = cursor.getColumnIndex("arg");
+                final int subtitleIndex = cursor.getColumnIndex("type");
+
+                // When the result has no arg_id column, getColumnIndex returns -1. The constraints
+                // query, which selects by that column, is then skipped and every arg gets an empty
+                // constraint list.
+                final int argIdIndex = cursor.getColumnIndex("arg_id");
+                HashMap<Integer, ArrayList<LabelEntry>> constraintsByArg = new HashMap<>();
+                if (argIdIndex != -1) {
+                    constraintsByArg = loadConstraints(context, ownerType, ownerTable, device);
+                }
+
                 while (cursor.moveToNext()) {
                     EntryGroup entryGroup = new EntryGroup();
-                    entryGroup.title = cursor.getString(cursor.getColumnIndex("arg"));
-                    entryGroup.subtitle = cursor.getString(cursor.getColumnIndex("type"));
-
-                    // When the result has no arg_id column, getColumnIndex returns -1 and the arg
-                    // gets an empty constraint list instead of a read that would fail.
-                    final int columnIndex = cursor.getColumnIndex("arg_id");
-                    if (columnIndex != -1) {
-                        entryGroup.entries = loadConstraints(context,
-                                cursor.getInt(columnIndex));
+                    entryGroup.title = cursor.getString(titleIndex);
+                    entryGroup.subtitle = cursor.getString(subtitleIndex);
+
+                    if (argIdIndex != -1) {
+                        entryGroup.entries = rowsOf(constraintsByArg, cursor.getInt(argIdIndex));
                     } else {
                         entryGroup.entries = new ArrayList<>();
                     }
-                    result.add(entryGroup);
+                    addRow(result, cursor.getInt(ownerIndex), entryGroup);
 
                 }
             } catch (Exception e) {
@@ -461,27 +516,39 @@
     }
 
     /**
-     * Returns every constraints row whose arg_id equals id. There is no ORDER BY, so the order is
-     * whatever SQLite yields, and an error stops reading but keeps the rows already read.
-     */
-    private static ArrayList<LabelEntry> loadConstraints(Context context, int id) {
-
-        ArrayList<LabelEntry> result = new ArrayList<>();
+     * Returns the constraints of every arg that loadArgs selects for the same parameters, grouped
+     * by arg_id. An arg without constraints has no key in the map. There is no ORDER BY, so the
+     * order within a group is whatever SQLite yields, and an error stops reading but keeps the rows
+     * already read.
+     */
+    private static HashMap<Integer, ArrayList<LabelEntry>> loadConstraints(Context context, String ownerType,
+            String ownerTable, Device device) {
+
+        HashMap<Integer, ArrayList<LabelEntry>> result = new HashMap<>();
         Cursor cursor = null;
         DatabaseHelper databaseHandler = DatabaseHelper.getInstance(context);
-        String[] args = {
-                String.valueOf(id)};
-
-        cursor = databaseHandler.query("constraints", null, "arg_id = ?", args, null, null, null );
+
+        // args.arg_id is qualified because constraints has a column of the same name, which a bare
+        // arg_id could refer to if args had none.
+        String selectionClause = "arg_id IN (SELECT args.arg_id FROM args WHERE "
+                + ownedArgsSelection(ownerTable) + ")";
+
+        cursor = databaseHandler.query("constraints", null, selectionClause,
+                ownedArgsParameters(ownerType, device), null, null, null );
 
         if (cursor != null) {
             try {
+                final int argIdIndex = cursor.getColumnIndex("arg_id");
+                final int operatorIndex = cursor.getColumnIndex("operator");
+                final int firstValueIndex = cursor.getColumnIndex("first_value");
+                final int secondValueIndex = cursor.getColumnIndex("second_value");
+
                 while (cursor.moveToNext()) {
                     LabelEntry labelEntry = new LabelEntry();
-                    labelEntry.label = cursor.getString(cursor.getColumnIndex("operator"));
-                    labelEntry.icon = cursor.getString(cursor.getColumnIndex("first_value"));
-                    labelEntry.url = cursor.getString(cursor.getColumnIndex("second_value"));
-                    result.add(labelEntry);
+                    labelEntry.label = cursor.getString(operatorIndex);
+                    labelEntry.icon = cursor.getString(firstValueIndex);
+                    labelEntry.url = cursor.getString(secondValueIndex);
+                    addRow(result, cursor.getInt(argIdIndex), labelEntry);
 
                 }
             } catch (Exception e) {
@@ -495,9 +562,30 @@
     }
 
     /**
+     * Appends row to the list stored under key, creating that list for the key's first row, so
+     * each list keeps the order in which its rows were read.
+     */
+    private static <T> void addRow(HashMap<Integer, ArrayList<T>> groups, int key, T row) {
+        ArrayList<T> rows = groups.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            groups.put(key, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns the rows stored under key, or a new empty list when there are none, never null.
+     */
+    private static <T> ArrayList<T> rowsOf(HashMap<Integer, ArrayList<T>> groups, int key) {
+        ArrayList<T> rows = groups.get(key);
+        return rows != null ? rows : new ArrayList<T>();
+    }
+
+    /**
      * Rebuilds every stored device. An exception while building one stops the loop and returns the
-     * devices already built, and the query cost grows with all child rows, since toDevice queries
-     * per device.
+     * devices already built. The number of action, event and trigger queries grows with the number
+     * of devices, at most nine for each, but not with the number of their child rows.
      */
     public static ArrayList<Device> getAllDevices(Context context) {
 
